The random prefix that RsaCipher puts in front of a message is meant to be cut off exactly again on decryption. Some configurations break that silently. With a key size of 0 there is no prefix, so a message that starts with zero bytes comes back shorter than it went in. A negative key size gives a negative prefix length. Decryption also cuts values that encryption could never have produced. Every case where the round trip cannot be exact should fail with a clear IllegalArgumentException instead of returning wrong bytes. The usual configuration must keep producing the same ciphertexts and results.

rsaEncrypt builds the padded input as keyBytes random bytes followed by the message slice. It turns that into an integer with BigIntCodec.toBigInteger, raises it to the key and writes the result at the fixed width modulusLength(). rsaDecrypt does the reverse, but it turns the integer back into bytes with BigIntCodec.toBytes without a width. It then drops the first keyBytes bytes. This only works if the decrypted integer's byte length is exactly keyBytes plus the message length. The loop that redraws the first pad byte until it is nonzero is what normally guarantees that.

That guarantee fails when keyBytes is 0. The existing comment says the length check covers a keyBits of 0. That is true only in the sense that the while loop does not index an empty array. With no pad, the message's own first byte leads the integer. Any leading zero bytes of the message disappear in the integer conversion, and rsaDecrypt has nothing to restore them from. Take a 1024-bit modulus, keyBits 0 and the message {0x00, 0x41}. The padded input is {0x00, 0x41}, its integer is 0x41, and decryption yields {0x41}. One byte is gone and nothing signals it. A message of all zero bytes is worse, because it becomes the integer 0.

Negative key sizes are the second hole. keyBytes is computed as (keyBits + 7) >> 3 in both methods. For keyBits -8 that gives -1. rsaEncrypt then fails with a NegativeArraySizeException when it allocates the pad. rsaDecrypt would ask ByteArrays.copyOfRange to start at -1, which is meaningless at best. Values from -7 to -1 quietly round to 0 and land in the zero-prefix case above. Nothing checks the key size when the cipher is built.

The third gap is on the decrypt side. Every padded input that rsaEncrypt accepts is at most modulusLength()-1 bytes long, because allowedLen is modulusLength() - 1 - keyBytes. With a nonzero first pad byte, a correct decryption therefore yields at most that many bytes. A longer result can only come from a wrong key or a damaged ciphertext. Today rsaDecrypt still cuts keyBytes bytes off it and returns the remainder as if it were the message. This assumes, as the fixed-width call in rsaEncrypt suggests, that BigIntCodec.toBytes gives the minimal unsigned encoding. If it kept a sign byte, the present cut would already be off by one whenever the first pad byte is 0x80 or above, so that is probably how it behaves.

For the zero-prefix case I considered fixing decryption rather than rejecting input. The decrypt side has no way to learn the original message length, though. Encoding it would change the ciphertext layout, and the safetoken client and whatever reads its output rely on that layout. The honest fix is for rsaEncrypt to refuse exactly the messages that cannot survive the round trip. Those are messages whose first byte is zero when there is no pad. Messages with a nonzero first byte still work with keyBits 0 exactly as before.

I also considered refusing keyBits 0 outright in the constructor. That would throw away a configuration that works for most messages, and nothing about it is wrong except the leading-zero case. So the constructor rejects only negative values, with an IllegalArgumentException that names the value. Negative values from -8 down never worked.

To keep both methods agreeing on the prefix size, I move the rounding into one private helper that both call. It sits next to modulusLength(), which already rounds the modulus the same way. Being private, it changes nothing for other classes. The public names and signatures stay as they are.

The new zero-byte check in rsaEncrypt reads input[globalOffset]. It runs after the null check, after the zero-length check and after the maximum-length check, so globalLength is not zero there, and a negative one makes bOut.write throw. The message's first byte is therefore at globalOffset. A bad offset would already have made bOut.write throw an IndexOutOfBoundsException, and the direct read throws the same kind of exception. The comment on the pad-byte loop has to change, because it would otherwise still claim the length check covers keyBits 0. It should say where the zero-prefix case is handled instead.

In rsaDecrypt the existing lower bound, result.length <= keyBytes, stays with its message. Beside it goes an upper bound: a result longer than modulusLength() - 1 is rejected with the same "rsa decrypt error" text. Both are the same kind of failure, a value that rsaEncrypt could not have produced, so they share one message.

The caller that matters builds the cipher with keyBits 128, so keyBytes is 16. For a 1024-bit modulus allowedLen is 128 - 1 - 16 = 111. An AES key of 16 or 32 bytes passes exactly as today. The pad is random with a nonzero first byte, the ciphertext is 128 bytes, and decryption returns the key unchanged, because the result length is 16 plus the key length and well under 127. None of the new checks fire for it.

With the new lines, the keyBits 0 example with {0x00, 0x41} throws an IllegalArgumentException from rsaEncrypt instead of producing a ciphertext that decrypts to {0x41}. The message {0x41, 0x00} still encrypts and decrypts to itself. Constructing with keyBits -8 throws at construction instead of failing later inside encryption.

A test should pin down several things. A keyBits 0 cipher rejects a message starting with 0x00 and round-trips one starting with a nonzero byte. A negative key size is refused by the constructor. A keyBits 128 cipher round-trips messages of 1 byte and of exactly allowedLen bytes and rejects allowedLen plus one with the existing message. Decrypting with the wrong exponent either yields the "rsa decrypt error" exception or, if the value happens to be short enough, a result no longer than modulusLength() - 1 - keyBytes.

@@ -33,6 +33,12 @@
         if (usedModulus == null)
             throw new NullPointerException("public modulus");
 
+        // A negative key size would give a negative prefix length: rsaEncrypt could not allocate
+        // the pad and rsaDecrypt would cut at a position before the start of the result.
+        if (usedKeyBits < 0)
+            throw new IllegalArgumentException("rsa key bits negative (" +
+                usedKeyBits + ")");
+
         this.keyBits = usedKeyBits;
         this.modulusBits = usedModulus.bitLength();
     }
@@ -41,6 +47,13 @@
     {
         // Modulus size in bytes, rounded up: 1023 or 1024 bits both give 128.
         return (this.modulusBits + 7) >> 3;
+    }
+
+    private int padLength()
+    {
+        // Random prefix size in bytes, rounded up: keyBits 64 gives 8, 65 gives 9, 0 gives none.
+        // rsaEncrypt and rsaDecrypt both use this so that the cut matches the pad exactly.
+        return (this.keyBits + 7) >> 3;
     }
 
     public void setCipherKey(byte[] cipherKey)
@@ -59,7 +72,7 @@
     public byte[] rsaEncrypt(BigInteger key, byte[] input, int globalOffset,
         int globalLength)
     {
-        int keyBytes = (this.keyBits + 7) >> 3;
+        int keyBytes = padLength();
         // Room for the message: a 128-byte modulus with keyBits 64 (8 bytes) allows 128-1-8 = 119
         // bytes, so the padded input has at most modulusLength-1 bytes and its value stays below
         // the modulus.
@@ -76,6 +89,12 @@
             throw new IllegalArgumentException("rsa encrypt max length (" +
                 globalLength + " > " + allowedLen + ")");
 
+        // Without a random prefix the message itself leads the integer, and rsaDecrypt cannot
+        // restore leading zero bytes that the conversion to an integer drops, so such a message
+        // would come back shorter than it went in.
+        if (keyBytes == 0 && input[globalOffset] == 0)
+            throw new IllegalArgumentException("rsa encrypt leading zero without pad");
+
         // need additional key bytes to pad
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         byte[] padBytes = new byte[keyBytes];
@@ -84,7 +103,8 @@
         csprng.nextBytes(padBytes);
         // The first pad byte is redrawn until it is nonzero, so the prefix never starts with a
         // zero byte that the conversion to an integer and back could drop before rsaDecrypt cuts
-        // keyBytes bytes; the length check covers a keyBits of 0.
+        // keyBytes bytes; the length check covers a keyBits of 0, where there is no pad and the
+        // message's own first byte is checked above instead.
         while (padBytes.length > 0 && padBytes[0] == 0)
             padBytes[0] = (byte) csprng.nextInt(256);
 
@@ -125,7 +145,7 @@
     public byte[] rsaDecrypt(BigInteger key, byte[] cipherBody,
         int globalOffset, int globalLength)
     {
-        int keyBytes = (this.keyBits + 7) >> 3;
+        int keyBytes = padLength();
 
         if (key == null)
             throw new NullPointerException("rsa decrypt key");
@@ -140,8 +160,12 @@
         byte[] result = BigIntCodec.toBytes(rsaResult);
 
         // The decrypted value must be longer than the random prefix; what follows the first
-        // keyBytes bytes is the message.
+        // keyBytes bytes is the message. rsaEncrypt never builds a padded input of more than
+        // modulusLength-1 bytes, so a longer value cannot come from it and cutting it would
+        // return bytes that are not the message.
         if (result.length <= keyBytes)
+            throw new IllegalArgumentException("rsa decrypt error");
+        if (result.length > modulusLength() - 1)
             throw new IllegalArgumentException("rsa decrypt error");
 
         return ByteArrays.copyOfRange(result, keyBytes, result.length);
